The brightness and volume branches of the drag handler each work out the gesture-area height from the packed range and scale the running drag total by 80% of it, with slightly different guards. Keeping the two copies in sync is error-prone. The scaling should be defined once and shared by both adjustments, with brightness, volume, seek and indicator values staying exactly as they are today.

Today the brightness branch and the volume branch each repeat the same calculation. Each masks the low 32 bits of `provider.packedRange` to get a height, then computes `-total / (height * 0.8F)` as the share of the full range that the drag has covered. The volume branch masks with `0xffffffffL & provider.packedRange` and the brightness branch with `provider.packedRange & 0xffffffffL`. The guards are shaped differently too: volume tests `!(height <= 0.0F) && maxVolume > 0`, while brightness tests `height <= 0.0F` and swaps the two arms. This is the same idea written twice. If someone later changes the 80% factor or the way the height is read, one branch can easily be left behind.

I want a single static helper that takes the provider and the running total and returns that fraction. It returns 0 when there is no usable height. With a fraction of 0, the "no height" fallbacks collapse into the normal formula. Brightness becomes `clampFloat(0 + startBrightness, 0.02F, 1.0F)`, which is the old `clampFloat(startBrightness, ...)`. Volume with `maxVolume > 0` becomes `clampInt(round(startVolume + 0 * maxVolume), 0, maxVolume)`, which equals the old `clampInt(startVolume, 0, max(0, maxVolume))` for a positive maximum. I pass the provider in instead of reading the field inside the helper. That keeps the `provider` local in `invoke` used, and it makes the helper pure and easy to test. The comment about the low bits versus the high bits read by ProgressCallback moves into the helper, because the height is only read there now.

The volume guard does not disappear completely. When `maxVolume` is 0 or less, the clamp upper bound must stay `Math.max(0, maxVolume)` and the scaled formula must not run. So that branch keeps an `if (maxVolume > 0)` test and its existing else arm. Only the height half of the condition goes into the helper, and the else comment is narrowed so it no longer mentions height. The seek branch is not touched. It reads `dragTotal.a` directly against `threshold` and has nothing to do with height.

Here are the numbers to check. Take height 1000, max volume 15, start volume 5 and total -400. The old code computes 400 / 800 = 0.5, then 0.5 × 15 = 7.5, then 5 + 7.5 = 12.5, which rounds to 13. The new code multiplies the helper's 0.5 by 15, adds 5 and rounds, giving 13 again. The float operations run in the same order, so the result matches bit for bit. Next, take brightness with start 0.5, total -200 and height 1000. Both versions give 0.25 + 0.5 = 0.75. Last, take height 0 and start brightness 1.4. The old code clamps 1.4 to 1.0. The new code gets a fraction of 0 and clamps 0 + 1.4 to 1.0. The results are the same.

A test should cover four cases. The first is a positive height for both modes, using the values above. The second is height 0 for both modes, where brightness returns to the clamped start value and volume to the clamped start volume. The third is `maxVolume` 0, which must report volume 0 and a fraction of 0 to `VolumeState`. The fourth is a packed range whose high 32 bits are non-zero, to confirm that only the low bits feed the height.

@@ -51,6 +51,18 @@
         this.threshold = threshold;
     }
 
+    // Share of the full range covered by the running total: dragging across 80% of the height
+    // covers the whole range, a negative total counts upwards, and no usable height gives 0.
+    private static float dragFraction(VolumeProvider provider, float total) {
+        // The height comes from the low 32 bits of packedRange, while ProgressCallback
+        // reads a width from the high 32 bits.
+        float height = (int) (provider.packedRange & 0xffffffffL);
+        if (height <= 0.0F) {
+            return 0.0F;
+        }
+        return -total / (height * 0.8F);
+    }
+
     @Override
     public final Object invoke(Object scope, Object delta) {
         AudioManager audioManager = this.audioManager;
@@ -74,22 +86,18 @@
                     throw new NoWhenBranch();
                 }
                 int startVolume = this.startVolume.a;
-                float total = dragTotal.a;
-                // The height comes from the low 32 bits of packedRange, while ProgressCallback
-                // reads a width from the high 32 bits.
-                float height = (int) (0xffffffffL & provider.packedRange);
+                float fraction = dragFraction(provider, dragTotal.a);
                 int maxVolume = this.maxVolume;
                 int volume;
-                if (!(height <= 0.0F) && maxVolume > 0) {
-                    // Dragging across 80% of the height covers the full volume range, and a
-                    // negative total raises the volume. With height 1000, maximum volume 15, start
-                    // volume 5 and total -400: 5 + 400 / 800 × 15 = 12.5, which rounds to 13 and
-                    // lies within 0 to 15.
-                    volume = RangeMath.clampInt(Math.round(startVolume + -total / (height * 0.8F) * maxVolume), 0,
-                            maxVolume);
+                if (maxVolume > 0) {
+                    // A fraction of 1 covers the full volume range, and a negative total raises the
+                    // volume. With height 1000, maximum volume 15, start volume 5 and total -400:
+                    // 5 + 400 / 800 × 15 = 12.5, which rounds to 13 and lies within 0 to 15.
+                    // Without a usable height the fraction is 0 and the start volume is kept.
+                    volume = RangeMath.clampInt(Math.round(startVolume + fraction * maxVolume), 0, maxVolume);
                 } else {
-                    // When there is no usable height or the maximum volume is 0 or less, the start
-                    // volume is only clamped and applied again.
+                    // When the maximum volume is 0 or less, the start volume is only clamped and
+                    // applied again.
                     volume = RangeMath.clampInt(startVolume, 0, Math.max(0, maxVolume));
                 }
 
@@ -118,17 +126,11 @@
             }
         } else {
             float startBrightness = this.startBrightness.a;
-            float total = dragTotal.a;
-            float height = (int) (provider.packedRange & 0xffffffffL);
-            float brightness;
-            if (height <= 0.0F) {
-                brightness = RangeMath.clampFloat(startBrightness, 0.02F, 1.0F);
-            } else {
-                // Brightness uses the same 80%-of-height scaling as volume and is clamped to the
-                // range 0.02 to 1. For example, a start of 0.5, a total of -200 and a height of
-                // 1000 give 0.5 + 200 / 800 = 0.75.
-                brightness = RangeMath.clampFloat(-total / (height * 0.8F) + startBrightness, 0.02F, 1.0F);
-            }
+            // Brightness uses the same drag fraction as volume and is clamped to the range 0.02 to
+            // 1, so without a usable height it keeps its clamped start value. For example, a start
+            // of 0.5, a total of -200 and a height of 1000 give 0.5 + 200 / 800 = 0.75.
+            float brightness = RangeMath.clampFloat(dragFraction(provider, dragTotal.a) + startBrightness, 0.02F,
+                    1.0F);
 
             Activity activity = this.activity;
             Window window = activity.getWindow();
